The private span builders for emoji and @-mentions are copy-pasted. The emoji span code repeats the whole drawable setup in its found and fallback branches and looks the smiley up twice. The single-member and all-members mention spans repeat the same render-to-bitmap steps. Any change to sizing or rendering has to be made twice and can drift. The two paths should share one construction each, with identical output.

getEmojiSpan parses the id and fetches the Smiley from Smileyhelper's map. In the found branch it calls getSmileyMap().get(id) a second time to read the name, resolves the resource id, loads the drawable, sets two-thirds bounds and wraps it in a DynaImageSpan. The else branch repeats the loading, bounds and wrapping lines word for word, changing only the resource, R.drawable.emoji_0. The only real difference between the branches is which resource id is used. The method can pick that id first, starting from the fallback and overriding it from the already-fetched smiley, then run one shared tail. This also drops the redundant second map lookup.

The mention side has the same shape. getATSpannable, once it has a non-empty name, builds "@" + name + " ", renders it through createTextView and convertViewToDrawable, sets the bounds to the intrinsic size and constructs an ATUserClickableSpan with ALIGN_BASELINE, the name, the id and the listener. getAllATSpannable does exactly the same with the literal "@全体成员 ", the name "全体成员" and -1L. That literal is just "@" + "全体成员" + " ", so one private helper taking name, id, text size, colours and listener covers both. getATSpannable keeps its name lookup and null result, and getAllATSpannable becomes a one-line delegation. I keep getAllATSpannable instead of inlining the helper into insertAtSpannable, so the all-members special values stay in one named place.

I considered merging the two mention methods outright by treating -1 as "all members" inside getATSpannable. That would mix the cache lookup with a sentinel and risk a -1 id reaching UserCacheManager. A shared renderer is the smaller, safer step. The helper takes the id as long, because -1L is already accepted by the ATUserClickableSpan constructor. The int userId from getATSpannable then widens. The constructor probably has only the long form, which should be confirmed so the same overload is still chosen.

Edge cases to keep: an unknown emoji id still falls back to emoji_0, so getEmojiSpan still never returns null. A null smiley must not be dereferenced, which the override-only-when-non-null form ensures. For mentions, an empty name must still yield null, so callers such as setChatContentSpan and getChatEditSpan leave the raw "@12345678" text visible. createTextView still appends its extra space, because the helper passes the same atkey text as before. A test should compare the bounds of getEmojiSpan for a known and an unknown id. It should also check that the mention spans for a cached user and for all members carry the same name, id and drawable size as today.

As examples, "12" with a smiley named in the map resolves that name's resource and draws it at two thirds of its intrinsic size, now with one map lookup instead of two. "99999", absent from the map, loads emoji_0 at two thirds, exactly as before. For all members, the rendered text is "@全体成员" followed by two spaces, with name "全体成员" and id -1 both now and after. For user 12345678 with nickname "Ann", it is "@Ann" followed by two spaces, with id 12345678.

@@ -327,18 +327,14 @@
 	private static DynaImageSpan getEmojiSpan(String emoji) {
 		int id = Integer.parseInt(emoji);
 		Smiley smiley = Smileyhelper.getInstance().getSmileyMap().get(id);
+		int resId = R.drawable.emoji_0;
 		if (smiley != null) {
-			int resId = ResourcesUtil.getResIdByName(SimbaApplication.mContext, Smileyhelper.getInstance().getSmileyMap().get(id).getName());
-			Drawable drawable = SimbaApplication.mContext.getResources().getDrawable(resId);
-			drawable.setBounds(0, 0, drawable.getIntrinsicWidth() * 2 / 3, drawable.getIntrinsicHeight() * 2 / 3);
-	
-			return new DynaImageSpan(drawable);
-		}else{
-			Drawable drawable = SimbaApplication.mContext.getResources().getDrawable(R.drawable.emoji_0);
-			drawable.setBounds(0, 0, drawable.getIntrinsicWidth() * 2 / 3, drawable.getIntrinsicHeight() * 2 / 3);
-	
-			return new DynaImageSpan(drawable);
-		}
+			resId = ResourcesUtil.getResIdByName(SimbaApplication.mContext, smiley.getName());
+		}
+		Drawable drawable = SimbaApplication.mContext.getResources().getDrawable(resId);
+		drawable.setBounds(0, 0, drawable.getIntrinsicWidth() * 2 / 3, drawable.getIntrinsicHeight() * 2 / 3);
+
+		return new DynaImageSpan(drawable);
 	}
 	
 	/**
@@ -367,25 +363,26 @@
 		}
 		
 		if(!TextUtil.isEmpty(name)){
-			String atkey = "@" + name +" ";
-			TextView textView = createTextView(context, atkey,textSize,colorStateList);
-			Drawable bd = convertViewToDrawable(textView);
-			bd.setBounds(0, 0, bd.getIntrinsicWidth(), bd.getIntrinsicHeight());
-			atUserClickableSpan = new ATUserClickableSpan(bd,DynamicDrawableSpan.ALIGN_BASELINE, name,userId,atOnclickListener);
+			atUserClickableSpan = createAtSpan(context, name, userId, textSize, colorStateList, atOnclickListener);
 		}
 
 		return atUserClickableSpan;
 	}
 	
 	private static ATUserClickableSpan getAllATSpannable(Context context,float textSize,ColorStateList colorStateList,ATUserClickableSpan.AtOnclickListener atOnclickListener){
-		ATUserClickableSpan userKeywordClickableSpan = null;
-		String atkey = "@全体成员 ";
+		return createAtSpan(context, "全体成员", -1L, textSize, colorStateList, atOnclickListener);
+	}
+	
+	/**
+	 * Renders "@name " through an off-screen TextView and wraps the bitmap in an
+	 * ATUserClickableSpan carrying the name and id.
+	 */
+	private static ATUserClickableSpan createAtSpan(Context context,String name,long userId,float textSize,ColorStateList colorStateList,ATUserClickableSpan.AtOnclickListener atOnclickListener){
+		String atkey = "@" + name +" ";
 		TextView textView = createTextView(context, atkey,textSize,colorStateList);
 		Drawable bd = convertViewToDrawable(textView);
 		bd.setBounds(0, 0, bd.getIntrinsicWidth(), bd.getIntrinsicHeight());
-		userKeywordClickableSpan = new ATUserClickableSpan(bd,DynamicDrawableSpan.ALIGN_BASELINE, "全体成员",-1L,atOnclickListener);
-
-		return userKeywordClickableSpan;
+		return new ATUserClickableSpan(bd,DynamicDrawableSpan.ALIGN_BASELINE, name,userId,atOnclickListener);
 	}
 	
 	/**
